The texture used to mask gradients whose wrap mode is not 4 is always capped at 512 pixels on its longer side. On large or high-resolution output, that texture is stretched well beyond its resolution, which makes the gradient edges visibly blocky. Callers need a way to raise or lower this limit per painter, trading quality against memory. The current 512 should stay the default.

When the wrap mode is not 4, the painter renders the flattened gradient path into an offscreen bitmap and fills the shape through a texture built from that bitmap. computeScale sizes the bitmap. It starts from a local constant BASE_BITMAP_SIZE of 512 and scales one side down to keep the aspect ratio of the local bounds. It then shrinks both sides by the square root of the ratio between that optimal area and the area the device actually needs. The buffer is only ever shrunk, never grown, so 512 is a hard ceiling. However large the device area is, the texture never has more than 512 pixels on its longer side, and anything bigger is upsampled by the texture transform.

Take local bounds of 200x100 mapped without shear to a device box of 800x400, an area of 320000. Today the optimal buffer is 512x256, an area of 131072. That is smaller than the required area, so no shrinking happens and the texture stays at 512x256, stretched by a factor of about 1.56 on each axis. With a limit of 1024, the optimal buffer would be 1024x512, an area of 524288. The factor is 524288 / 320000 = 1.6384, its square root is 1.28, and the buffer becomes exactly 800x400, one texel per device pixel. At small sizes the outcome does not change. For a device area of 2048, 1024x512 shrinks by sqrt(256) = 16 to 64x32, the same size the default of 512 produces through sqrt(64). So a larger limit only costs memory where the device really needs the extra pixels.

I make the ceiling an instance property of the painter with a getter and a setter, and the default constant keeps today's value of 512. Instances created without configuration therefore behave exactly as now. The factory's plain new PathPainter() still compiles and renders the same. I considered a system property or a constructor argument. A constructor argument would change how the factory creates the painter. A global property would apply one value to every painter and is harder to test. A per-instance setter fits a class that is created on demand and already holds no other state.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative ceiling would give zero or negative side lengths for the buffer. The existing floor of 1 in the rounding would mask that, so the bad value would pass silently. A value of 1 is legal, and with a 2:1 aspect ratio the short side becomes 0.5. That rounds to 1, and the floor keeps it at 1 anyway. The javadoc on computeScale states the 512 limit as fact, so I reword it to refer to the configured maximum and keep the worked example under the default. The comment on computeTransform uses 512 only as an example, so it stays true.

Tests should check four things. The default getter returns 512. A fresh painter still produces a 512x256 buffer for the 800x400 case. After setMaxTextureSize(1024), the same case yields 800x400 and the 2048-area case still yields 64x32. Passing 0 should throw.

@@ -26,6 +26,30 @@
  * other modes use a rendered texture.
  */
 public class PathPainter extends ShapePainter {
+	/** Default limit for the longer side of the gradient texture buffer. */
+	public static final int DEFAULT_MAX_TEXTURE_SIZE = 512;
+
+	private int maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+
+	/**
+	 * Returns the limit, in pixels, for the longer side of the texture rendered for wrap modes
+	 * other than 4.
+	 */
+	public int getMaxTextureSize() {
+		return maxTextureSize;
+	}
+
+	/**
+	 * Sets the limit, in pixels, for the longer side of the texture rendered for wrap modes other
+	 * than 4. Larger values give smoother edges on large output at the cost of memory.
+	 */
+	public void setMaxTextureSize(int maxTextureSize) {
+		if (maxTextureSize < 1) {
+			throw new IllegalArgumentException("maxTextureSize must be at least 1");
+		}
+		this.maxTextureSize = maxTextureSize;
+	}
+
 	@Override
 	protected Bitmap createMaskLayer(PaintContext2 ctx, Rectangle2 clip) {
 		Bitmap bitmap = createCanvas(clip);
@@ -99,13 +123,13 @@
 	}
 
 	/**
-	 * Picks a buffer at most 512 on its longer side with the local aspect ratio, shrunk when the
-	 * device needs fewer pixels. Local 200x100 gives 512x256; a device area of 2048 gives factor
-	 * 64, sqrt 8, and a size of 64x32.
+	 * Picks a buffer at most getMaxTextureSize() on its longer side with the local aspect ratio,
+	 * shrunk when the device needs fewer pixels. With the default of 512, local 200x100 gives
+	 * 512x256; a device area of 2048 gives factor 64, sqrt 8, and a size of 64x32.
 	 */
 	private SizeI computeScale(Rectangle2D localBounds, Rectangle2D mappedBounds, Matrix matrix) {
-		// base size of the buffer bitmap
-		double BASE_BITMAP_SIZE = 512;
+		// base size of the buffer bitmap, limited by the configured maximum
+		double BASE_BITMAP_SIZE = maxTextureSize;
 
 		double strechWidth = BASE_BITMAP_SIZE;
 		double strechHeigth = BASE_BITMAP_SIZE;
